The app icon view model works out which icons are enabled only once, when it is created. If the user switches the icon while the screen is open, the exposed selection stays out of date. Let a screen ask for the selection to be re-read, without changing what existing observers get.

selectedIcon starts from a MutableStateFlow holding AppIcon.entries, and nothing ever assigns that flow a new value. The map block, which filters on isEnabled, therefore runs once per view model, and stateIn keeps that result for as long as the model lives. isEnabled probably reflects the launcher state at the moment it is read, so a switch made later never reaches observers. That reading of isEnabled still has to be checked, because a refresh only helps if the property is live.

Emitting AppIcon.entries again would not work, because a MutableStateFlow ignores a value equal to its current one. I want a source that changes on every request, so I use a private Int counter and read AppIcon.entries inside the map block. The chain of distinct, sortedBy, filter and ifEmpty stays as it is, as do the eager sharing and the empty initial list. I prefer an explicit refreshSelectedIcon to doing this in doFetch, which only returns Success(null) and has no part in the selection.

Suppose only DEFAULT is enabled at creation, and the user then enables one other icon, which disables DEFAULT. Today selectedIcon holds a list of just DEFAULT before and after the switch. With the counter it holds the same list until refreshSelectedIcon raises the count from 0 to 1; the block then runs again and the list becomes just the other icon. If nothing has changed, the recomputed list equals the old one and the StateFlow emits nothing.

The counter has to be declared above selectedIcon, since eager sharing may start collecting during construction. The increment is not atomic, so the function's comment asks for the main thread. The new value arrives shortly after the call rather than before it returns. A test should pin down the stale list before a refresh, the new list after it, and the fallback to DEFAULT when a refresh finds nothing enabled. The screen that changes the icon still has to call the function afterwards.

@@ -22,14 +22,18 @@
   @JvmField val appIconRepository: AnalyticsTracker,
 ) : BaseStateViewModel() {
 
+  // Counts refresh requests. Declared before selectedIcon, which starts collecting it eagerly.
+  private val refreshCount = MutableStateFlow(0)
+
   /**
    * The source is the full AppIcon.entries list. Duplicates are dropped, icons are sorted by
    * ordinal and then filtered to the enabled ones, and if none is enabled the list becomes just
    * DEFAULT. For example, with two enabled icons the result holds those two in their enum
    * declaration order. The empty initial list is seen only until the first mapping runs.
+   * The mapping runs once at the start and again after refreshSelectedIcon is called.
    */
-  val selectedIcon = MutableStateFlow(AppIcon.entries)
-    .map { icons -> icons.distinct().sortedBy { it.ordinal }.filter { it.isEnabled }.ifEmpty { listOf(AppIcon.DEFAULT) } }
+  val selectedIcon = refreshCount
+    .map { _ -> AppIcon.entries.distinct().sortedBy { it.ordinal }.filter { it.isEnabled }.ifEmpty { listOf(AppIcon.DEFAULT) } }
     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   /**
@@ -37,6 +41,15 @@
    */
   override suspend fun doFetch(): ApiBase {
     return Success(null)
+  }
+
+  /**
+   * Reads the enabled icons again, for a screen that has just switched the app icon. selectedIcon
+   * is updated shortly after this returns, and emits nothing if the list is unchanged. Call this
+   * on the main thread.
+   */
+  fun refreshSelectedIcon() {
+    refreshCount.value += 1
   }
 
   val events: SharedFlow<Unit>
